The gold and copper labels in the role info panel abbreviate large amounts with 万, but amounts of a billion or more still come out as six or more digits (for example "123456万"). These should switch to 亿 so the labels stay at most five digits wide.

formatMoney shortens any amount above 99999 by integer-dividing it by 10000 and adding 万. Its documented aim is to keep the label short: 99999 is the largest value shown in full. That only holds while the 万 count stays under six digits. updateView passes both getMoneyGold() and getMoneyCopper() through it. Once a balance reaches 1,000,000,000 the 万 count becomes 100000 or more, so the label grows back to six digits and beyond. That is exactly the width the existing threshold was meant to avoid. The method takes a long, so such balances are clearly expected.

I want a 亿 tier that starts exactly where the 万 form would need a sixth digit. That is at values above 999999999, so the largest 万 reading stays at "99999万". The other option the code suggests is switching to 亿 as soon as the value passes 99999999. That would turn readings like "12345万" into "1亿" and throw away four digits where the existing format already fits. Tying the threshold to the same five-digit width keeps the rule consistent. It also means every value below one billion formats exactly as it does today.

I will name the two divisors as constants next to the fields rather than repeat bare 10000 and 100000000 literals. The 亿 branch keeps the same integer-division truncation as the 万 branch. Values of 99999 or less, including zero and negatives, still fall through to the plain form unchanged. The javadoc has to describe the new tier.

Examples: 123456789 gives "12345万" before and after. 1234567890 gives "123456万" today and "12亿" afterwards. At the boundary, 999999999 stays "99999万" and 1000000000 becomes "10亿". A test should pin those boundary pairs, plus 99999 and 100000 from the existing documentation.

@@ -48,6 +48,9 @@
 
 	private XAnimation vipAni;
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 
 	public RoleInfoPanel(XSprite parent) {
 		super(parent);
@@ -222,11 +225,16 @@
 	/**
 	 * Values above 99999 are shown in units of 10,000 with the 万 suffix, truncated by integer
 	 * division: 123456 gives "12万" and 100000 gives "10万", while 99999 stays "99999".
+	 * Values above 999999999 are shown in units of 100,000,000 with the 亿 suffix, so the number
+	 * never exceeds five digits: 999999999 gives "99999万" and 1234567890 gives "12亿".
 	 */
 	private String formatMoney(long value) {
 		String rest = "";
-		if (value > 99999) {
-			rest += value / 10000;
+		if (value > 999999999) {
+			rest += value / HUNDRED_MILLION;
+			rest += "亿";
+		} else if (value > 99999) {
+			rest += value / TEN_THOUSAND;
 			rest += "万";
 		} else {
 			rest += value;
